The reminder scheduling in `reschedule` is one long method that does three jobs at once. It arms the reminders of each event, cancels stale reminders recorded in the store, and saves what is now armed. The "id:minutes" reminder key is spelled out separately where a key is recorded and where an intent's data is built, and the two must stay in step. The float packing of `sp` and `packFloats` repeats the same masking, and `create` and `rememberSaved` copy the bodies of the methods they alias. The duplication should go so each rule lives in one place, with every result unchanged.

I want the reminder code, the small packing helpers and the two alias methods to each state their rule once, without changing a single value any caller receives.

`reschedule` does all of its work inline. It walks `state.events`, casts each element to `NotifItem` and skips events without `remindBeforeMinutes`. For each reminder time it builds a key as `item.id + ":" + minutes`, builds the pending intent, and either arms it with `alarms.set` or cancels it. It then walks `state.alarms`, splits each recorded key at the colon, and cancels the intents that are no longer armed. Last, it saves `armed` through the store when it differs from what was recorded. The three stages share only the `AlarmManager`, the context and the `armed` set, but they sit in one body about fifty lines long.

The reminder key is the part most likely to drift. It is built once in the arming loop. It is built again inside `reminderIntent` as the tail of the data URI, `"reminder:" + id + ":" + minutes`, and it is parsed back in the cancelling loop. If someone changed the separator in one place, a recorded key would no longer match a newly armed one, or a cancel would target an intent with different data. Either way an alarm could fire after its event left the feed. So I want one private `reminderKey(long id, int minutes)` that both the arming code and `reminderIntent` call.

I also split `reschedule` into its stages. A private `armReminders` takes the context, the alarm manager, one `NotifItem`, `eventsEnabled`, the clock offset, `now` and the `armed` set. It does exactly what the loop body did: the early return replaces the `continue`, `live` is computed the same way, and the alarm time is still `start - clockOffsetMs - minutes * 60_000L`. A private `cancelRecorded` takes the recorded collection and the `armed` set. It keeps the null check, the `colon <= 0` test, the parse and the `NumberFormatException` handling exactly as they are. `reschedule` itself shrinks to the guard, the event loop, the cancel call and the save.

I considered leaving the event loop in place and only extracting the key. But then the reason for the duplication stays: one method that is hard to read because it mixes arming, cleanup and persistence. I also considered a helper that parses a key into an id and minutes and returns both. Java has no tuple for that, and the only consumer of the parse is the cancel path, so a `long[]` or a small holder class would add more than it removes. The parse stays inside `cancelRecorded`, next to the single place that needs it.

Parameter types need care, because the helpers must accept exactly what the fields hold today. `item.id` is already passed to `reminderIntent`'s `long id` parameter, so passing it to `reminderKey(long, int)` is just as valid. `String.valueOf` of a `long` gives the same digits that string concatenation gave, so `item.id + ":" + minutes` and `reminderKey(item.id, minutes)` produce identical strings. `state.alarms` is walked with a for-each over `Object` and compared with a `LinkedHashSet`. It is probably a set or list type, and the store receives `armed` for it through `NotifState.copy`. An `Iterable<?>` parameter takes either.

`state.clockOffsetMs` is subtracted from a `long`. The copy call passes plain `0L` literals in the neighbouring positions, so it is probably a primitive `long`, and a `long` parameter takes it unchanged.

One ordering detail matters. In the original body, `reminderIntent` was called before deciding whether to arm or cancel. The intent's extras then included `starts` whenever `event.startsAt` was non-null, while the cancel path for recorded keys passed `null`. Both behaviours carry over: `armReminders` still builds the intent with `event.startsAt`, and `cancelRecorded` still passes `null`. Extras do not take part in pending-intent matching, so the cancel still finds the armed intent through its data.

An example shows the key and URI are unchanged. Take an event with id 42 and `remindBeforeMinutes` of 15. Before, the key was "42:15" and the intent data was "reminder:42:15". After, `reminderKey(42, 15)` returns "42:15", and the data is `"reminder:" + reminderKey(42, 15)`, which is again "reminder:42:15". The stored `alarms` format, which saved data relies on, therefore stays exactly as it was.

A second example is a recorded entry "stale" with no colon. `indexOf(':')` gives -1, `colon <= 0` holds, and the entry is passed over in both versions. An entry "x:5" passes the colon test, fails `Long.parseLong`, and is swallowed by the same catch.

The packing pair has the same kind of repetition. `sp` masks `Float.floatToRawIntBits` with `0xffffffffL`. `packFloats` masks the second float the same way and shifts the first after widening the signed `int`. A private `floatBits(float)` returning the masked bits serves all three uses. Shifting the masked value left by 32 gives the same result as shifting the sign-extended one, because the high 32 bits of either are shifted out.

To check that: `packFloats(-1f, 0f)` used to compute `0xFFFFFFFFBF800000L << 32`, which is `0xBF80000000000000L`. Now `0xBF800000L << 32` is also `0xBF80000000000000L`. `sp(17)` stays `0x141880000L`, since 17f has bits `0x41880000`. The centre origin `packFloats(0.5f, 0.5f)` stays `0x3F0000003F000000L`.

The aliases are simpler. `create` and `mutableStateOf` both call `StateHelpers.mutableState`. `rememberSaved` and `rememberSaveable` both call the runtime's `rememberSaveable` with the same four arguments. Callers use both spellings, so both names stay public with their signatures. Only the first of each pair now delegates to the second, which leaves one call to maintain in each pair.

A test should pin down four things. First, `sp` and `packFloats` return the same longs for positive, negative and zero inputs. Second, an event reminder that is armed records "id:minutes" in the saved `alarms`. Third, its broadcast carries data "reminder:id:minutes". Fourth, a reminder recorded in `state.alarms` but absent from the events is cancelled, while malformed entries are skipped without throwing.

@@ -20,7 +20,7 @@
 
     /** {@code mutableStateOf(value)} with the structural-equality policy. */
     public static StateValue2 create(Object value) {
-        return StateHelpers.mutableState(value);
+        return mutableStateOf(value);
     }
 
     public static StateValue2 mutableStateOf(Object value) {
@@ -29,7 +29,7 @@
 
     /** {@code rememberSaveable(inputs) { init() }}. */
     public static Object rememberSaved(Object[] inputs, kotlin.jvm.functions.Function0 init, Composer composer, int changed) {
-        return androidx.compose.runtime.saveable.RememberSaveableKt.rememberSaveable(inputs, init, composer, changed);
+        return rememberSaveable(inputs, init, composer, changed);
     }
 
     public static Object rememberSaveable(Object[] inputs, kotlin.jvm.functions.Function0 init, Composer composer, int changed) {
@@ -46,12 +46,17 @@
 
     /** {@code value.sp}: a TextUnit of type Sp, packed as Compose packs it. */
     public static long sp(int value) {
-        return 0x100000000L | (Float.floatToRawIntBits((float) value) & 0xffffffffL);
+        return 0x100000000L | floatBits((float) value);
     }
 
     /** Two floats packed in a long (first in the high half), as Compose packs offsets and origins. */
     public static long packFloats(float first, float second) {
-        return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 0xffffffffL);
+        return (floatBits(first) << 32) | floatBits(second);
+    }
+
+    /** The raw bits of {@code value} as an unsigned 32-bit number in the low half of a long. */
+    private static long floatBits(float value) {
+        return Float.floatToRawIntBits(value) & 0xffffffffL;
     }
 
     /**
@@ -131,42 +136,9 @@
         long now = System.currentTimeMillis();
         java.util.LinkedHashSet<String> armed = new java.util.LinkedHashSet<>();
         for (Object element : state.events) {
-            NotifItem item = (NotifItem) element;
-            NotifEvent event = item.event;
-            if (event == null || event.remindBeforeMinutes == null) {
-                continue;
-            }
-            Long start = PersianFormatter.parseDateMillis(event.startsAt);
-            boolean live = eventsEnabled && !item.deleted && !CompatUtils.areEqual(event.status, "cancelled") && start != null;
-            for (Object value : event.remindBeforeMinutes) {
-                int minutes = ((Number) value).intValue();
-                String key = item.id + ":" + minutes;
-                android.app.PendingIntent pending = reminderIntent(context, item.id, minutes, event.startsAt);
-                long at = live ? start - state.clockOffsetMs - minutes * 60_000L : 0L;
-                if (live && at > now) {
-                    alarms.set(android.app.AlarmManager.RTC_WAKEUP, at, pending);
-                    armed.add(key);
-                } else {
-                    alarms.cancel(pending);
-                }
-            }
-        }
-        if (state.alarms != null) {
-            for (Object element : state.alarms) {
-                String key = String.valueOf(element);
-                int colon = key.indexOf(':');
-                if (armed.contains(key) || colon <= 0) {
-                    continue;
-                }
-                try {
-                    long id = Long.parseLong(key.substring(0, colon));
-                    int minutes = Integer.parseInt(key.substring(colon + 1));
-                    alarms.cancel(reminderIntent(context, id, minutes, null));
-                } catch (NumberFormatException e) {
-                    // Not a reminder key; nothing was armed under it.
-                }
-            }
-        }
+            armReminders(context, alarms, (NotifItem) element, eventsEnabled, state.clockOffsetMs, now, armed);
+        }
+        cancelRecorded(context, alarms, state.alarms, armed);
         if (NewsFeedRepository.store != null && !armed.equals(state.alarms)) {
             NewsFeedRepository.store.saveNotifications(value -> NotifState.copy((NotifState) value, null, null, null, null, null, null, null,
                     null, 0L, 0L, armed, 2047));
@@ -174,13 +146,68 @@
     }
 
     /**
+     * Arms the reminders of {@code item} whose time is still ahead of {@code now} on the device clock and records
+     * their keys in {@code armed}; its other reminders, all of them when the event is not live, are cancelled.
+     */
+    private static void armReminders(android.content.Context context, android.app.AlarmManager alarms, NotifItem item,
+            boolean eventsEnabled, long clockOffsetMs, long now, java.util.Set<String> armed) {
+        NotifEvent event = item.event;
+        if (event == null || event.remindBeforeMinutes == null) {
+            return;
+        }
+        Long start = PersianFormatter.parseDateMillis(event.startsAt);
+        boolean live = eventsEnabled && !item.deleted && !CompatUtils.areEqual(event.status, "cancelled") && start != null;
+        for (Object value : event.remindBeforeMinutes) {
+            int minutes = ((Number) value).intValue();
+            android.app.PendingIntent pending = reminderIntent(context, item.id, minutes, event.startsAt);
+            long at = live ? start - clockOffsetMs - minutes * 60_000L : 0L;
+            if (live && at > now) {
+                alarms.set(android.app.AlarmManager.RTC_WAKEUP, at, pending);
+                armed.add(reminderKey(item.id, minutes));
+            } else {
+                alarms.cancel(pending);
+            }
+        }
+    }
+
+    /**
+     * Cancels the reminders in {@code recorded} that are not in {@code armed}; a record that is not an
+     * "id:minutes" key had nothing armed under it and is passed over.
+     */
+    private static void cancelRecorded(android.content.Context context, android.app.AlarmManager alarms, Iterable<?> recorded,
+            java.util.Set<String> armed) {
+        if (recorded == null) {
+            return;
+        }
+        for (Object element : recorded) {
+            String key = String.valueOf(element);
+            int colon = key.indexOf(':');
+            if (armed.contains(key) || colon <= 0) {
+                continue;
+            }
+            try {
+                long id = Long.parseLong(key.substring(0, colon));
+                int minutes = Integer.parseInt(key.substring(colon + 1));
+                alarms.cancel(reminderIntent(context, id, minutes, null));
+            } catch (NumberFormatException e) {
+                // Not a reminder key; nothing was armed under it.
+            }
+        }
+    }
+
+    /** The key the reminder {@code minutes} before event {@code id} is recorded under: "id:minutes". */
+    private static String reminderKey(long id, int minutes) {
+        return id + ":" + minutes;
+    }
+
+    /**
      * The broadcast for the reminder {@code minutes} before event {@code id}; one per event and reminder time, told
      * apart by its data ("reminder:id:minutes"), as extras do not tell pending intents apart.
      */
     private static android.app.PendingIntent reminderIntent(android.content.Context context, long id, int minutes, String starts) {
         android.content.Intent intent = new android.content.Intent()
                 .setClassName(context, "app.norvaza.mobile.notify.ReminderReceiver")
-                .setData(android.net.Uri.parse("reminder:" + id + ":" + minutes))
+                .setData(android.net.Uri.parse("reminder:" + reminderKey(id, minutes)))
                 .putExtra("id", id)
                 .putExtra("minutes", minutes);
         if (starts != null) {
